The feeling editor fits itself to the soft keyboard only at the moment the keyboard appears. If the keyboard then grows or shrinks, or the status bar height arrives late, the text area keeps a stale height and may sit partly behind the keyboard. On short screens the computed height can even go negative.

The editor should stay fitted to the keyboard for as long as it is open and keep a usable text area on short screens. After each refit, the cursor's line should be in view, not the end of the content. A restored draft should open with the cursor at its end.

The global layout listener measures the keyboard as the root height minus the bottom of the visible frame, and it calls the keyboard shown when that exceeds 15% of the root height. What it does with the number is the problem. It calls keyboardPopup only while isKeyboardShown is false, then sets the flag, so every later measurement with the keyboard still up is thrown away. The flag answers whether a keyboard is there, whereas the layout depends on how tall it is.

Take the figures the existing comment uses: a 2400px screen, density 3, a 75px status bar and a 900px keyboard. The scroll height becomes 2400 − 900 + 156 − 693 − 75 = 888px. If the user switches to a panel 1050px tall, the present code does nothing, because the flag is already true, and the scroll view stays 150px too tall. Under the new code the measured height differs from the applied one, the same formula runs again and gives 738px. When the panel shrinks back to 900px, the height returns to 888px.

The status bar height has the same weakness. It stays 0 until insets are first dispatched, and both formulas subtract it. If the keyboard is measured first, the scroll height comes out as 963px, not 888px, and nothing corrects it afterwards. So I compare two values on each layout pass, the keyboard height and the status bar height, and refit when either differs from what was last applied. The insets listener pads the decor view by that same height, so a new value brings a layout pass with it and needs no separate trigger.

I keep the comparison because refitting on every pass would be wrong: setting layout params requests another layout, which calls the listener again. With remembered values, the pass caused by my own refit finds nothing changed and stops. That preserves what the old flag was good for.

There is a third state besides shown and hidden. The dialog opens with a 260dp margin, and the 206dp layout applies only after a keyboard has been up and gone away. Today that follows from isKeyboardShown being false at the start, since keyboardDown is reached only when it is true. I hold the distinction by starting the applied height at −1, meaning no keyboard has been shown yet. A measured height of 0 in that state leaves the opening layout alone; after any real keyboard, 0 selects the hidden layout.

keyboardPopup and keyboardDown are almost the same method. Both start from the screen height, subtract 231dp and the status bar, and set the scroll view's height. The shown variant also subtracts the keyboard and adds 52dp, which is exactly 206 minus 154: raising the content by 52dp gives that room to the scroll view. Seen that way, one method taking the keyboard height covers both, and the bare numbers can become named constants whose relation is visible. I convert the 52dp difference on its own, as today, and do not fold it into 179dp, so that rounding at fractional densities cannot shift an ordinary layout by a pixel.

The short-screen case needs more than a refit. With a 1080px screen height, density 3, a 600px keyboard and a 75px status bar, the present formula yields 1080 − 600 + 156 − 693 − 75 = −132px. A negative layout height is not a size at all, and −1 and −2 even carry the special meanings of match parent and wrap content. Simply clamping to a minimum would avoid the nonsense value but push the bottom of the editor down behind the keyboard.

The relation between margin and height suggests the better answer: take the missing room from the top margin. I set a minimum of 96dp, which is 288px here. The shortfall is 288 + 132 = 420px and the margin is 462px, so the margin drops to 42px and the scroll view gets its 288px. Margin plus height is 330px before and after, so the lower edge stays where the formula wants it. If even the whole margin is not enough, the height takes what it can get and never goes below zero. On the ordinary figures above the shortfall is negative and this step changes nothing.

Scrolling needs the same care. scrollBottomToEditView reads the field's top in the window, then subtracts the current scroll offset and another 100. A window position already reflects the scrolling, and it never accounts for where the scroll view itself sits, so the target does not match any position in the content. Meanwhile keyboardPopup posts a full scroll to the bottom, which the delayed scroll may then override. Neither one looks at the cursor, which is what the user needs to see after the area changes size.

I replace both with one step that works out the cursor line's position relative to the scroll view and moves only if that line, with a 12dp gap, falls outside it. Suppose the field's top is at 900 in the window, the scroll view's at 700, the scroll offset is 200, and the cursor is on a first line 60px high with no padding. Today the target is 900 − 200 − 100 = 600, a jump for no reason. With the new measure the line ends at 900 − 700 + 60 + 36 = 296, well inside an 888px area, so nothing moves. I take both window locations and do not ask the scroll view to translate a descendant's rectangle, because that call throws if the field is not nested in it; it probably is, but this needs no such assumption.

I keep the existing 100ms delay so the new size has settled before positions are read. Since refits can now come in quick succession, any pending scroll is removed before another is queued, and only the last one runs. A queued scroll can also outlive the dialog, so it stops if the layout listener has already been cleared on dismissal. It also stops if the field has no text layout yet.

Following the cursor exposes one thing at opening. Restoring a draft with setText leaves the cursor at the start, while the opening scroll goes to the bottom. If I left that, the first keyboard appearance would pull a long draft back to its beginning. Someone reopening a draft most likely wants to continue it, so I place the cursor after the restored text. I take the length from the field, not the stored string, in case an input filter shortens it. The opening scroll itself stays.

setDialogTopMargin is public and takes dp, so it keeps its signature and its meaning. The shortened margin is only known in pixels, and converting back to dp would lose precision, so the actual write moves into a private pixel-based method that both paths use. The two callers I know of set the text and some listeners on the dialog, and none of that is affected.

Tests should pin down the height sequence: no keyboard keeps the 260dp opening margin; 900 gives 888px; 1050 gives 738px; a repeated 1050 causes no further refit; and 0 gives 1632px with the 206dp margin. A late 75px inset should move 963px to 888px. The short screen should give a 42px margin and 288px of text area. For scrolling, I want a long draft with the cursor in the middle, checked after the keyboard opens, changes height and closes, plus a restored draft whose cursor sits at its end.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet editor where the user writes a note about a quoted text and submits it with
  * a public or non-public flag. initView hooks the activity's decor view twice: an insets listener
  * pads it by the status bar height, and a global layout listener detects the soft keyboard and
- * swaps the content's top margin and scroll height between two layouts. onDismiss removes both
+ * refits the content's top margin and scroll height whenever the keyboard height or the status bar
+ * height changes, then brings the cursor line into view. onDismiss removes both
  * hooks and clears the padding. The draft is written to SharedPreUtil under FEEL_CONTENT on every
  * edit and restored on open, and the switch state is stored per user id. setListData must run
  * before the dialog is shown, because context is used for dp conversion, preferences and sizing.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +46,29 @@
 
 public class ShareFeelingDialog extends BaseBottomSheetDialogFragment<DialogShareFeelingFunctionBinding> {
     /**
+     * Top margins of rlContent in dp: on opening, while the keyboard is shown, and after it has
+     * been hidden again.
+     */
+    private static final int TOP_MARGIN_OPENING = 260;
+    private static final int TOP_MARGIN_KEYBOARD_SHOWN = 154;
+    private static final int TOP_MARGIN_KEYBOARD_HIDDEN = 206;
+    /**
+     * The height in dp kept free of the scroll view at TOP_MARGIN_KEYBOARD_HIDDEN, that margin
+     * included.
+     */
+    private static final int RESERVED_HEIGHT = 231;
+    /**
+     * The scroll height in dp below which the top margin gives up room to the scroll view.
+     */
+    private static final int MIN_SCROLL_HEIGHT = 96;
+    /**
+     * The space in dp kept above and below the cursor line when it is scrolled into view.
+     */
+    private static final int CURSOR_GAP = 12;
+    private static final long SCROLL_DELAY_MS = 100;
+    private static final int KEYBOARD_NEVER_SHOWN = -1;
+
+    /**
      * Set true in onCreated, which makes resizeDialogFragment use the full screen width instead of
      * the width minus 80dp.
      */
@@ -57,8 +82,9 @@
      */
     private String originalText;
     /**
-     * Filled by the insets listener and subtracted in both scroll-height formulas, so it stays 0
-     * until insets are first dispatched.
+     * Filled by the insets listener and subtracted from the scroll height. It stays 0 until insets
+     * are first dispatched; a value that arrives after the keyboard was shown refits the content
+     * on the next layout pass.
      */
     private int statusBarHeight = 0;
 
@@ -185,9 +211,9 @@
             return insets;
         });
         updateBottomSpacing();
-        // The opening margin is 260dp; the keyboard listener later switches it between 154dp and
-        // 206dp.
-        setDialogTopMargin(260);
+        // The opening margin stays until the keyboard is first shown; from then on
+        // applyKeyboardLayout sets it.
+        setDialogTopMargin(TOP_MARGIN_OPENING);
         keyboardHeightChanged();
         // Posted so the scroll happens after layout has measured the content.
         binding.scrollView.post(() -> binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN));
@@ -216,6 +242,8 @@
         String content = SharedPreUtil.getString(FEEL_CONTENT);
         if (content != null && !content.isEmpty()) {
             binding.etNoteContent.setText(content);
+            // setText leaves the cursor at the start; the user continues at the end of the draft.
+            binding.etNoteContent.setSelection(binding.etNoteContent.getText().length());
             binding.txtPublish.setAlpha(1f);
             binding.txtPublish.setEnabled(true);
         } else {
@@ -283,10 +311,13 @@
     }
 
     /**
-     * Detects edges, so keyboardPopup and keyboardDown run once per show or hide rather than on
-     * every layout pass.
-     */
-    private boolean isKeyboardShown = false;
+     * The keyboard and status bar heights in px that the current layout was computed from, so a
+     * layout pass that changes neither does not refit the content. A keyboard height of 0 means
+     * the keyboard was shown and is hidden again.
+     */
+    private int appliedKeyboardHeight = KEYBOARD_NEVER_SHOWN;
+    private int appliedStatusBarHeight = 0;
+    private final Runnable scrollToCursorTask = this::scrollToCursor;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     private void keyboardHeightChanged() {
@@ -305,65 +336,93 @@
                 int keyboardHeight = screenHeight - r.bottom;
                 boolean isShown = keyboardHeight > screenHeight * 0.15;
 
-                if (isShown) {
-                    if (!isKeyboardShown) {
-                        scrollBottomToEditView();
-                        keyboardPopup(keyboardHeight);
-                        isKeyboardShown = true;
-                    }
-                } else if (isKeyboardShown) {
-                    keyboardDown();
-                    isKeyboardShown = false;
-                }
+                updateKeyboardLayout(isShown ? keyboardHeight : 0);
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
-    private void scrollBottomToEditView() {
-        // The 100ms delay lets the resized layout settle before the edit field's position is read.
-        binding.scrollView.postDelayed(() -> {
-            int[] location = new int[2];
-            binding.etNoteContent.getLocationInWindow(location);
-            int editBottom = location[1];
-
-            int scrollY = binding.scrollView.getScrollY();
-            // location[1] is the field's top in the window. With a top of 900 and scrollY of 200,
-            // the target is 600; a result of zero or less does not scroll.
-            int targetScrollY = editBottom - scrollY - 100;
-
-            if (targetScrollY > 0) {
-                binding.scrollView.smoothScrollTo(0, targetScrollY);
-            }
-        }, 100);
-    }
-
-    /**
-     * Raises the content to a 154dp margin and fits the scroll view above the keyboard. At density
-     * 3 with a 2400px screen, a 900px keyboard and a 75px status bar: 2400 − 900 + 156 − 693 − 75
-     * = 888px.
-     */
-    private void keyboardPopup(int mKeyboardHeight) {
-        // 重新设置top magin
-        setDialogTopMargin(154);
-
-        // 设置滚动视图高度
-        int h1 = ScreenUtil.getScreenHeight(context) - mKeyboardHeight + ScreenUtil.dip2px(context, 52) - ScreenUtil.dip2px(context, 231) - statusBarHeight;
+    /**
+     * Refits the content when the keyboard height (0 when hidden) or the status bar height differs
+     * from the applied one. The opening layout stays until the keyboard is first shown.
+     */
+    private void updateKeyboardLayout(int keyboardHeight) {
+        if (keyboardHeight == 0 && appliedKeyboardHeight == KEYBOARD_NEVER_SHOWN) {
+            return;
+        }
+        if (keyboardHeight == appliedKeyboardHeight && statusBarHeight == appliedStatusBarHeight) {
+            return;
+        }
+        appliedKeyboardHeight = keyboardHeight;
+        appliedStatusBarHeight = statusBarHeight;
+        applyKeyboardLayout(keyboardHeight);
+
+        // The delay lets the resized layout settle before the cursor position is read; only the
+        // last of several quick refits scrolls.
+        binding.scrollView.removeCallbacks(scrollToCursorTask);
+        binding.scrollView.postDelayed(scrollToCursorTask, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Fits the scroll view between the top margin and the keyboard. At density 3 with a 2400px
+     * screen, a 900px keyboard and a 75px status bar: 2400 − 900 − 693 − 75 + 156 = 888px; with
+     * the keyboard hidden: 2400 − 693 − 75 = 1632px.
+     */
+    private void applyKeyboardLayout(int keyboardHeight) {
+        boolean isShown = keyboardHeight > 0;
+        int topMargin = ScreenUtil.dip2px(context, isShown ? TOP_MARGIN_KEYBOARD_SHOWN : TOP_MARGIN_KEYBOARD_HIDDEN);
+        int scrollHeight = ScreenUtil.getScreenHeight(context) - keyboardHeight - ScreenUtil.dip2px(context, RESERVED_HEIGHT) - statusBarHeight;
+        if (isShown) {
+            // Raising the content hands the margin difference to the scroll view.
+            scrollHeight += ScreenUtil.dip2px(context, TOP_MARGIN_KEYBOARD_HIDDEN - TOP_MARGIN_KEYBOARD_SHOWN);
+        }
+
+        // On a short screen the missing height comes out of the top margin, so the bottom edge
+        // stays where it is.
+        int missingHeight = ScreenUtil.dip2px(context, MIN_SCROLL_HEIGHT) - scrollHeight;
+        if (missingHeight > 0) {
+            int takenFromMargin = Math.min(missingHeight, topMargin);
+            topMargin -= takenFromMargin;
+            scrollHeight = Math.max(scrollHeight + takenFromMargin, 0);
+        }
+
+        setTopMarginPx(topMargin);
         RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) binding.scrollView.getLayoutParams();
-        scrollLayoutParams.height = h1;
+        scrollLayoutParams.height = scrollHeight;
         binding.scrollView.setLayoutParams(scrollLayoutParams);
-        binding.scrollView.post(() -> binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN));
-    }
-
-    private void keyboardDown() {
-        // Restores a 206dp margin and a height without the keyboard term; with the same numbers,
-        // 2400 − 693 − 75 = 1632px.
-        setDialogTopMargin(206);
-        int h1 = ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 231) - statusBarHeight;
-        RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) binding.scrollView.getLayoutParams();
-        scrollLayoutParams.height = h1;
-        binding.scrollView.setLayoutParams(scrollLayoutParams);
-        binding.scrollView.post(() -> binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor line, and not at all when it is already in view.
+     */
+    private void scrollToCursor() {
+        // onDismiss clears the listener, so a scroll still pending at that point is dropped.
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        Layout textLayout = binding.etNoteContent.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int[] editLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        binding.etNoteContent.getLocationInWindow(editLocation);
+        binding.scrollView.getLocationInWindow(scrollLocation);
+
+        // Both locations already include the current scrolling, so their difference is the field's
+        // top relative to the visible area.
+        int textTop = editLocation[1] - scrollLocation[1] + binding.etNoteContent.getTotalPaddingTop() - binding.etNoteContent.getScrollY();
+        int line = textLayout.getLineForOffset(Math.max(binding.etNoteContent.getSelectionEnd(), 0));
+        int gap = ScreenUtil.dip2px(context, CURSOR_GAP);
+        int cursorTop = textTop + textLayout.getLineTop(line) - gap;
+        int cursorBottom = textTop + textLayout.getLineBottom(line) + gap;
+
+        int visibleHeight = binding.scrollView.getHeight();
+        if (cursorBottom > visibleHeight) {
+            binding.scrollView.smoothScrollBy(0, cursorBottom - visibleHeight);
+        } else if (cursorTop < 0) {
+            binding.scrollView.smoothScrollBy(0, cursorTop);
+        }
     }
 
     /**
@@ -407,8 +466,12 @@
      * The argument is in dp and is converted to px before it is applied to rlContent.
      */
     public void setDialogTopMargin(int marginTop) {
+        setTopMarginPx(ScreenUtil.dip2px(context, marginTop));
+    }
+
+    private void setTopMarginPx(int marginTop) {
         RelativeLayout.LayoutParams rlContentParams = (RelativeLayout.LayoutParams) binding.rlContent.getLayoutParams();
-        rlContentParams.topMargin = ScreenUtil.dip2px(context, marginTop);
+        rlContentParams.topMargin = marginTop;
         binding.rlContent.setLayoutParams(rlContentParams);
     }
 
